The menu marks the row of the feature whose screen is showing, but it remembers only a row position. The feature lists are rebuilt whenever the config, the personal schedules, the hub settings or the attendees change. When a row is inserted or removed above the marked one, the mark moves to a different feature. A feature opened from a link in the launching intent is never marked at all. The mark should stay on the feature that is actually shown across every rebuild, and a linked feature should be marked once its row exists.

Today the only state behind the mark is the adapter's selected index. onFeatureClick calls mFeaturesAdapter.setSelectedIndex(position) after switchToFragment, markFeature(int) passes a position straight to the adapter, and switchToFragment clears it with markFeature(-1). showFeatures then builds a new list from mFeatures and mFakeFeatures and calls setItems. It does nothing about the selection, so the adapter probably keeps the old position and applies it to whatever row now sits there.

The lists change more often than it seems. featuresForConfig switchMaps over personal schedule updates, so a personalized schedule can appear or disappear while the user is on another screen. The fake features are rebuilt on every combined emission of config, hub settings and attendees. Take a list of A, B and the people entry, and suppose the user taps B at position 1. If a personalized schedule S arrives whose priority sorts it between A and B (the configured list is probably sorted through toListItems by priority), the new list is A, S, B, people. Index 1 now marks S even though B's screen is showing. If S later goes away, the mark happens to land on B again, but only by luck.

The link path has the opposite problem. handleUri finds the feature by the link's last path segment and switches to its screen. It never marks a row, and it could not mark one reliably anyway, because settings.first() may emit before the feature stream has filled the adapter.

My fix is to remember the shown feature rather than its position. markFeature(int) looks up the feature in the given row and stores it in a new field, then passes the position to the adapter exactly as before. For -1, or for any position outside the adapter's rows, it stores null. Because switchToFragment goes through markFeature(-1), every switch clears the remembered feature. showFeatures, after setItems, sets the selected index to the row that shows the remembered feature, or to -1 when that feature is absent. onFeatureClick calls markFeature(position) instead of touching the adapter directly, so the tapped feature is remembered. Its order still has to follow switchToFragment, as the existing comment says.

I considered storing the feature id alone. The app's own entries, FakeAttnedeeFeature and BuyTicketsFeature, are built in buildFeatureList from constructor arguments, and they probably carry no id. An id-only match would mark the people row whenever any other id-less row existed. Identity comparison fails too, because every emission creates fresh Feature objects. So two features match when they have the same class and equal ids. TextUtils.equals treats two null ids as equal, which makes the fake entries match by type alone. This assumes Feature.id is a String, which is probably the case since getFeatureById takes a path segment and containsKey is called with it, but it still has to be checked. A scan of the adapter through getCount and getItem gives the index. The adapter is a ListView adapter, so getCount is there, and getItem already returns a Feature in onFeatureClick.

When the remembered feature drops out of the list, for example when a personalized schedule's id leaves the response, no row is marked. I keep the remembered feature in that case rather than clearing it. Its screen is still the content, so if it comes back in a later emission it should be marked again. Only an explicit markFeature call or a switch replaces it.

For links, handleUri keeps calling switchToFragment first, which clears the mark. It then remembers the linked feature and sets the adapter index from the lookup. If the rows are not loaded yet, the lookup gives -1 and the next showFeatures marks the row. If getFeatureFragment throws for a feature with no screen, neither step runs, so nothing changes there. An unknown id still does nothing.

Callers stay as they are. markFeature(int) keeps its signature and still hands the position to the adapter, so -1 still marks none. getFeatureFragment is untouched, which keeps the dashboard's use of it the same. The initial setSelectedIndex(-1) in onViewCreated stays. If the view is ever recreated while the fragment instance survives, the first lists that arrive now restore the mark instead of leaving it blank, which is the behaviour I want.

Here are two cases a test should pin down. First, tapping B in A, B, people and then rebuilding as A, S, B, people must leave index 2 marked instead of index 1. Second, handling a link to feature abc before any list has arrived must mark nothing at first, then mark abc's row once swapFeatures delivers a list containing it. sameFeature also deserves direct cases. Two FakeAttnedeeFeature objects match. A ScheduleFeature and a ListFeature with the same id do not match. Any feature against null does not match. A rebuild that drops the remembered feature should give -1 and then re-mark the feature when it returns.

@@ -119,6 +119,11 @@
      */
     private List<Feature> mFeatures = Collections.emptyList();
     private List<Feature> mFakeFeatures = Collections.emptyList();
+    /**
+     * The feature whose screen shows, so its row stays marked when the lists are rebuilt; null
+     * when no feature row is marked.
+     */
+    private Feature mSelectedFeature;
     private TextView mProfileName;
     private View mLoginButton;
     private View mPoweredBy;
@@ -318,6 +323,32 @@
         final List<Feature> all = new ArrayList<>(mFeatures);
         all.addAll(mFakeFeatures);
         mFeaturesAdapter.setItems(all);
+        // Rows may move or vanish with a rebuild, so the mark follows the shown feature rather
+        // than the old position, and no row is marked while that feature is absent.
+        mFeaturesAdapter.setSelectedIndex(indexOfFeature(mSelectedFeature));
+    }
+
+    /**
+     * The position of the row showing the same feature as the given one, or -1 for none.
+     */
+    int indexOfFeature(Feature feature) {
+        if (feature == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFeaturesAdapter.getCount(); i++) {
+            if (sameFeature(feature, mFeaturesAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows are rebuilt from fresh objects, so features match by type and id; entries without an
+     * id, like the app's own ones, match by type alone.
+     */
+    static boolean sameFeature(Feature feature, Feature other) {
+        return other != null && feature.getClass() == other.getClass() && TextUtils.equals(feature.id, other.id);
     }
 
     /**
@@ -346,8 +377,9 @@
                 // crashing.
                 switchToFragment(getFeatureFragment(appMetadataHelper, keenHelper, feature, getBaseActivity()));
                 // This must come after switchToFragment, which resets the selection to -1; the
-                // other order would leave no row marked.
-                mFeaturesAdapter.setSelectedIndex(position);
+                // other order would leave no row marked. markFeature also remembers the feature,
+                // so the mark follows it when the lists are rebuilt.
+                markFeature(position);
             } catch (RuntimeException e) {
                 showErrorMessage(e);
             }
@@ -393,6 +425,10 @@
         final Feature feature = settings.first.data.getFeatureById(uri.getLastPathSegment());
         if (feature != null) {
             switchToFragment(getFeatureFragment(appMetadataHelper, keenHelper, feature, getBaseActivity()));
+            // The feature is remembered even before its row is loaded, so showFeatures marks it
+            // once the lists arrive.
+            mSelectedFeature = feature;
+            mFeaturesAdapter.setSelectedIndex(indexOfFeature(feature));
         }
     }
 
@@ -608,7 +644,10 @@
      * The feature row marked as on show, none for -1.
      */
     public void markFeature(int position) {
-        // The adapter marks the row at position, and -1 marks none.
+        // The adapter marks the row at position, and -1 marks none. The feature in that row is
+        // remembered so the mark follows it when the lists are rebuilt.
+        mSelectedFeature = position >= 0 && position < mFeaturesAdapter.getCount()
+                ? mFeaturesAdapter.getItem(position) : null;
         mFeaturesAdapter.setSelectedIndex(position);
     }
 
